When a background client sync throws, its slot is freed but nothing is broadcast. Screens waiting for SYNC_COMPLETE cannot tell a failed sync from one still in progress. Failed syncs should send their own local broadcast, and successful syncs should behave exactly as they do today.

`ClientSync.run` stamps the sync time, sends user information and runs its `SyncManager` inside a try whose finally only removes the task from `syncList`. `sendNotification` sits after the try, so it runs only when nothing escaped. If `SyncEngine.sendUserInformation` or `syncManager.sync` throws, the exception goes to the executor and is held in the unused Future. The slot is freed, but no local broadcast goes out. Fragments that register for `SYNC_COMPLETE` and call `ClientSyncManager.sync` hear nothing, so anything they show while waiting for a sync stays up until some later sync succeeds.

I want a separate action, `SYNC_FAILED`, that receivers can register for next to `SYNC_COMPLETE`. I could send `SYNC_COMPLETE` in every case and add a success extra. That would change what current receivers get, because they would start reacting to failed syncs as if they had finished. A second action is purely additive. `sendNotification` is private, so I can give it the action as a parameter and use it for both broadcasts.

Inside the try, a `succeeded` flag is set as the last statement. The finally removes the task from `syncList` first, as it does now, so a receiver of either broadcast already sees a free slot. It then sends `SYNC_FAILED` when the flag is still false. Because this happens in the finally, the exception still propagates exactly as before. Errors as well as runtime exceptions produce the failure broadcast. The last-sync stamp is still written before the work starts, so the timer still waits a full interval after a failure. The comment saying a failed sync sends no broadcast becomes false and needs rewording.

Two examples. If `syncManager.sync` throws, today the slot is freed and nothing is broadcast; afterwards the slot is freed, `clientSyncFailed` is broadcast, and the exception still reaches the executor. If the sync completes normally, only `clientSyncComplete` is sent, in both versions. A test should check both cases and check that `SYNC_FAILED` is never sent when a sync succeeds.

@@ -44,6 +44,8 @@
 	public final static int DEFAULT_SYNC_INTERVAL = 600; // 10 minutes
 	
 	public final static String SYNC_COMPLETE = "clientSyncComplete";
+	
+	public final static String SYNC_FAILED = "clientSyncFailed";
 	
 	/**
 	 * Holds every sync that has been queued but not yet finished; it is added to from the
@@ -188,6 +190,7 @@
 		@Override
 		public void run() {
 			Log.d("ClientSync", "Client Sync Started");
+			boolean succeeded = false;
 			try {
 				// Stamped before the work, so a sync that fails still pushes the next timer-driven
 				// attempt a full interval away.
@@ -196,19 +199,24 @@
 				if (syncManager != null) {
 					syncManager.sync(ctx);
 				}
+				succeeded = true;
 			} finally {
-				// Removed before the broadcast so listeners see a free slot; removed even if an
+				// Removed before either broadcast so listeners see a free slot; removed even if an
 				// earlier call throws.
 				syncList.remove(this);
+				if (!succeeded) {
+					// The exception still propagates; listeners just learn the sync failed.
+					sendNotification(SYNC_FAILED);
+				}
 			}
-			// Reached only when no exception escaped the try, so a failed sync frees its slot but
-			// sends no broadcast.
-			sendNotification();
+			// Reached only when no exception escaped the try, so a failed sync sends SYNC_FAILED
+			// above instead of SYNC_COMPLETE.
+			sendNotification(SYNC_COMPLETE);
 			Log.d("ClientSync", "Client Sync Complete");
 		}
 		
-		private void sendNotification() {
-			Intent intent = new Intent(SYNC_COMPLETE);
+		private void sendNotification(String action) {
+			Intent intent = new Intent(action);
 			LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
 		}
 	}
